When the binder pool drops and its service is no longer running, the disconnect callback sleeps for two seconds before it binds again. That callback normally runs on the main thread. For those two seconds the UI, input and every other callback posted to that looper are frozen, which can come close to an ANR. The pause before a rebind should still be about two seconds, but nothing should block while it waits. A delayed rebind that is no longer needed, because the pool has come back or an immediate rebind has already happened, should not fire as well.

Today onServiceDisconnected first asks the manager whether the pool service is running. If it is, it calls connectBinderPool straight away. If it is not, it calls Thread.sleep(2000L) and only then calls connectBinderPool. If the sleep is interrupted, it only logs. The pause itself is reasonable, because binding again to a service that is still coming up is likely to fail, so giving it a moment is sensible. The cost lies in how the pause is taken.

ServiceConnection callbacks are delivered on the main thread unless the binding was set up with a different executor, and nothing here suggests that it was. The sleep therefore runs on the application's main looper. For two full seconds no frame is drawn, no touch is handled and no other message is processed. That includes the onServiceConnected that the rebind itself will eventually produce. A disconnect is not a rare event on a device where the pool process can be killed and restarted. It falls on the thread whose latency matters most, and it blocks that thread for the whole wait.

The wait has to stay, but it can be taken without holding a thread. A Handler bound to Looper.getMainLooper() with postDelayed gives the same roughly 2000 ms pause. The rebind then runs on the same thread as before, since connectBinderPool was already called from the callback thread, and the callback returns at once. I want the rebind on the main looper in particular, so that its threading does not change. Moving it to a new background thread that sleeps would also unblock the UI. But it would call connectBinderPool from a thread it has never been called from, and it would create a thread for each disconnect just to wait. The Handler approach costs one message in the queue.

The delayed rebind becomes a single Runnable held in a field. It calls this.manager.connectBinderPool() and then logs "two connectBinderPoolService", the same log that followed the call after the sleep. Keeping one instance matters because Handler.removeCallbacks matches by identity, and I need to cancel a pending rebind in two situations. The 2000 ms value moves into a named constant, RECONNECT_DELAY_MS, so the comment and the call agree on it. The Handler and the Runnable are private fields, so nothing outside the class sees a new name, and the public manager field and the constructor stay as they are.

The first cancel is in the delayed branch itself. It removes any pending delayedReconnect before posting a new one, so at most one delayed rebind is ever queued for this connection. The second cancel is in the immediate branch. If the service is found running, the immediate connectBinderPool makes any delayed rebind still waiting redundant, so I remove it before calling. The third cancel is at the top of onServiceConnected. Once a pool binder has arrived there is nothing left to reconnect, and a pending rebind would only issue a second bind to a pool that is already bound.

That last cancel is the one real change in behaviour, and I want it stated plainly. Under the present lines it could never matter. While the main thread slept, no onServiceConnected could be delivered, so connectBinderPool ran only after the sleep. Now the thread stays free during the wait. The system may reconnect the binding on its own when the service restarts, so onServiceConnected can arrive before the 2000 ms are up. Letting the queued rebind fire anyway would bind a second time for no reason. Cancelling it keeps the observable result the same: the pool ends up bound once and connectedLatch is counted down. It just avoids the extra bind.

The InterruptedException branch disappears along with the sleep. Posting to a Handler cannot be interrupted, so its "InterruptedException" log can no longer be produced, and the comment that described the interrupted case would be false. I replace that comment with one that describes the delayed post and the replacement of a waiting rebind. The "one connectBinderPoolService" log and the isServiceWork log stay exactly as they are. The class comment at the top says the manager is asked to bind again "either at once or after a pause", and that remains true.

Consider an example. The pool service dies and isServiceRunning returns false, with the disconnect arriving at t = 0. Today the main thread is blocked from 0 to about 2000 ms, connectBinderPool runs at about 2000 ms, "two connectBinderPoolService" is logged, and only then does the callback return. With the change, the callback returns at about t = 0 and the main thread keeps drawing and handling input. delayedReconnect runs at about t = 2000 ms, calls connectBinderPool and logs the same line. If the system redelivers onServiceConnected at t = 1200 ms, the pending rebind is removed, the service lookups and the latch countdown proceed as now, and no second bind happens at 2000 ms.

As a second example, take a disconnect with the service not running at t = 0, followed by a reconnect and then another disconnect at t = 1500 ms where isServiceRunning now returns true. The first rebind is still queued, for t = 2000 ms. The immediate branch removes it and calls connectBinderPool once at t = 1500 ms, rather than binding at 1500 and again at 2000.

The Handler is built in a field initializer from Looper.getMainLooper(). That works whichever thread constructs the connection, unlike the no-argument Handler constructor, which would need a looper on the constructing thread. The Runnable reads this.manager only when it runs, after the constructor has assigned the field, so the order of field initialisation is not a concern. The rest of onServiceConnected is unchanged: the binderPool assignment, linkToDeath, the eight queryBinder lookups and the countDown outside the try.

A test on a Robolectric-style main looper should pin down several things. With isServiceRunning false, onServiceDisconnected returns without advancing the clock, and connectBinderPool is not called until the looper is advanced by 2000 ms. It is then called exactly once. Two delayed disconnects in a row still produce a single call. An onServiceConnected that arrives before the delay expires results in no call. An immediate disconnect after a delayed one produces exactly one call, at the immediate time. A further check can confirm that the main looper is never blocked, by posting a marker message during the delay and seeing it run.

@@ -9,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -19,6 +21,27 @@
      */
     public final EmvBinderManager manager;
 
+    /**
+     * Pause before rebinding when the pool service is not running.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed rebind on the main looper instead of sleeping on the callback thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed rebind; at most one is pending at a time.
+     */
+    private final Runnable delayedReconnect = new Runnable() {
+        @Override
+        public void run() {
+            BinderPoolConnection.this.manager.connectBinderPool();
+            Log.v("EmvBinder", "two connectBinderPoolService");
+        }
+    };
+
     public BinderPoolConnection(EmvBinderManager manager) {
         this.manager = manager;
     }
@@ -26,6 +49,8 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log.e("EmvBinder", "mBinderPoolConnection onServiceConnected start 1 --->>>");
+        // The pool is back, so a rebind still waiting for its delay would only bind twice.
+        this.reconnectHandler.removeCallbacks(this.delayedReconnect);
         // Stored in a static field, so every holder of EmvBinderManager sees the newest pool
         // proxy.
         EmvBinderManager.binderPool = BinderPool.BinderPoolStub.asInterface(iBinder);
@@ -94,19 +119,15 @@
         boolean isServiceWork = this.manager.isServiceRunning(this.manager.mContext, "wangpos.sdk4.base.service.BinderPoolService");
         Log.v("EmvBinder", "isServiceWork" + isServiceWork);
         if (isServiceWork) {
+            // An immediate rebind makes any delayed one still waiting redundant.
+            this.reconnectHandler.removeCallbacks(this.delayedReconnect);
             this.manager.connectBinderPool();
             Log.v("EmvBinder", "one connectBinderPoolService");
         } else {
-            try {
-                // If the 2000 ms sleep is interrupted, connectBinderPool is not called and only
-                // the logs run.
-                Thread.sleep(2000L);
-                this.manager.connectBinderPool();
-                Log.v("EmvBinder", "two connectBinderPoolService");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.v("EmvBinder", "InterruptedException");
-            }
+            // Waits RECONNECT_DELAY_MS without blocking the thread that delivers this callback;
+            // a later disconnect replaces a rebind that is still waiting.
+            this.reconnectHandler.removeCallbacks(this.delayedReconnect);
+            this.reconnectHandler.postDelayed(this.delayedReconnect, RECONNECT_DELAY_MS);
         }
     }
 }
